The four completion tables in the 2 to 3 migration, for day, exercise, level and training, each spell out nearly the same CREATE TABLE and CREATE UNIQUE INDEX text. The key columns of each table are repeated in the column definitions, the index name and the index column list, so a slip in one of them is easy to make and hard to spot. Please remove that repetition so that each table states its key columns once. The executed SQL and its order must stay exactly the same.

The migration creates DayCompletedDto, ExerciseCompletedDto, LevelCompletedDto and TrainingCompletedDto with eight literal execSQL calls, one table statement and one index statement for each. All four tables have the same shape: an autoincrement `id`, then some INTEGER NOT NULL key columns, then `date`. Each unique index covers exactly those key columns, in the same order, and is named `index_`, the table name and the key columns joined with underscores. Only the table name and the key list really vary.

The cost is that one fact is written three times per table. For ExerciseCompletedDto, the list training, level, day, exercise appears in the column definitions, in the index name and in the index column list. If one copy drifts, the SQL may still run, because SQLite accepts any index name, and the mismatch would only surface when Room validates the schema after the migration. I want each key list to be written once, with the three uses derived from it.

I am going to add a private helper, createCompletedTable, which takes the database, the table name and the key columns as a vararg. It builds the column definitions with joinToString, executes the table statement, then builds the index name and index column list from the same array and executes the index statement. One helper for the pair suits these tables better than a helper for the index alone, because the latter would still leave the key columns repeated in the CREATE TABLE text. The StreakDto index on `date` stays as a literal: `date` is the trailing column in the completion tables, not a key, so that index does not belong to this pattern.

The strings have to come out identical, so I check them against the present ones. For DayCompletedDto with training, level and day, the definitions become `training` INTEGER NOT NULL, `level` INTEGER NOT NULL, `day` INTEGER NOT NULL, placed between `id` and `date` as they are today. The index name becomes index_DayCompletedDto_training_level_day and the column list becomes (`training`, `level`, `day`), which again matches the present literal. The default separator of joinToString is a comma and a space, which is what the literals use, and the index name passes an underscore explicitly.

The smallest case is TrainingCompletedDto, which has the single key training. No separator is produced there, so the name is index_TrainingCompletedDto_training and the index covers (`training`), as now. An empty key list would produce invalid SQL, but the helper is private and all four calls pass at least one column, so I do not add a check for it. The order of execution also holds: day, exercise, level, training, with each table created just before its index.

The header comment needs a small correction. It says that these statements must stay identical to the matching part of PersonalMigration_1_3, but the source text here will no longer consist only of full statements. What must match is the SQL that gets executed, so the comment should say that. The drawback is that comparing the two migrations by eye takes one more step, since PersonalMigration_1_3 probably still holds literals. I accept that, because the helper is short and the rule about the key columns can stand in a comment right above it. Sharing the helper between both migrations would be a wider change and can be considered separately.

Callers are unaffected: PersonalMigrationTest constructs PersonalMigration_2_3 and calls migrate(db), and both the constructor and that method keep their signatures. A useful test would pin down the exact SQL strings and their order for these four tables, or else read the table and index definitions back from sqlite_master after the migration. ExerciseCompletedDto, with four keys, and TrainingCompletedDto, with one, are the two cases that matter most, because they cover the longest join and the join without a separator.

@@ -1,7 +1,7 @@
 /*
  * Room migration from schema 2 to 3 that adds the step, streak and completion tables. WeightDto is
- * not created here because a schema-2 database already has it from PersonalMigration_1_2. These
- * statements must stay identical to the matching part of PersonalMigration_1_3, since a database
+ * not created here because a schema-2 database already has it from PersonalMigration_1_2. The
+ * executed SQL must stay identical to the matching part of PersonalMigration_1_3, since a database
  * can reach version 3 through either migration and Room checks the result against a single
  * expected schema.
  */
@@ -29,31 +29,25 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_StreakDto_date` ON StreakDto (`date`)"
         )
 
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS DayCompletedDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `training` INTEGER NOT NULL, `level` INTEGER NOT NULL, `day` INTEGER NOT NULL, `date` INTEGER NOT NULL)"
-        )
-        database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_DayCompletedDto_training_level_day` ON DayCompletedDto (`training`, `level`, `day`)"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS ExerciseCompletedDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `training` INTEGER NOT NULL, `level` INTEGER NOT NULL, `day` INTEGER NOT NULL, `exercise` INTEGER NOT NULL, `date` INTEGER NOT NULL)"
-        )
+        createCompletedTable(database, "DayCompletedDto", "training", "level", "day")
         // Exercise completions are unique per exercise within a training, level and day, just as
         // the other completion indexes key on their own levels of the hierarchy.
+        createCompletedTable(database, "ExerciseCompletedDto", "training", "level", "day", "exercise")
+        createCompletedTable(database, "LevelCompletedDto", "training", "level")
+        createCompletedTable(database, "TrainingCompletedDto", "training")
+    }
+
+    // A completion table holds its key columns between id and date, and has a unique index over
+    // exactly those columns in the same order. Room expects the index name to list them too.
+    private fun createCompletedTable(database: SupportSQLiteDatabase, table: String, vararg keys: String) {
+        val keyDefinitions = keys.joinToString { "`$it` INTEGER NOT NULL" }
         database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_ExerciseCompletedDto_training_level_day_exercise` ON ExerciseCompletedDto (`training`, `level`, `day`, `exercise`)"
+            "CREATE TABLE IF NOT EXISTS $table (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $keyDefinitions, `date` INTEGER NOT NULL)"
         )
+        val indexName = "index_${table}_${keys.joinToString("_")}"
+        val indexColumns = keys.joinToString { "`$it`" }
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS LevelCompletedDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `training` INTEGER NOT NULL, `level` INTEGER NOT NULL, `date` INTEGER NOT NULL)"
-        )
-        database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_LevelCompletedDto_training_level` ON LevelCompletedDto (`training`, `level`)"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS TrainingCompletedDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `training` INTEGER NOT NULL, `date` INTEGER NOT NULL)"
-        )
-        database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_TrainingCompletedDto_training` ON TrainingCompletedDto (`training`)"
+            "CREATE UNIQUE INDEX IF NOT EXISTS `$indexName` ON $table ($indexColumns)"
         )
     }
 }
